Several sample values in the multi-connect shortlist previews are typed out twice, although they are meant to be the same. The struck-through mismatch details appear in full in both the mismatch pro card and the cart's mismatch section, and a comment tells the maintainer to change both by hand. The "Add" button and the "Best match" pill are also repeated between the highlighted card and the add-more section. Each of these should be defined once, so that the previews cannot drift apart. What every preview draws today must stay the same, and the comments must stay accurate.

The preview table spells out its model values inside each composable lambda. That is reasonable for values that belong to one state, but three values are meant to be identical in two entries: the mismatch `ItemList`, the "Add" `Cta` and the "Best match" `ProProfileGeneralInlinePill`. Today each of them is a literal copy, and only the maintainer's attention keeps the copies equal.

The mismatch list is the worst case. It holds two `ItemListEntry` values, and each one wraps a `FormattedText` around a single `FormattedTextSegment` in `BLACK_300` with `STRIKETHROUGH` emphasis. The whole structure takes more than thirty lines, and the only parts that differ between its two entries are the strings. The same structure is written again at a deeper indentation for pro "3" in the cart's mismatch section.

The comment above `ShortlistCartMismatchList` already admits the weakness. It says that a text change there does not reach the other copy and that both must be edited to keep them alike. I prefer to remove the need for that warning. A reminder only helps someone who happens to start from the copy that carries it, and the copy inside the cart has no such comment beside it.

A concrete case shows the problem. Suppose I change "Over 14 feet (lofty ceiling)" to "Over 12 feet" in the card entry. Under the present lines, the card passes "Over 12 feet" to `ShortlistCartMismatchList`, while pro "3" in the cart still carries "Over 14 feet (lofty ceiling)". Both previews compile and draw, so nothing points out the disagreement. With one definition, the same change reaches the card and the cart together.

The button and the pill behave in the same way on a smaller scale. If I change the icon colour of the "Add" `Cta` from `IconColor.BLUE` in the highlighted entry only, the add-more entry keeps its blue icon. Both entries are supposed to show the same suggestion, so a reviewer comparing the two previews would see a difference that nobody intended. After the change, one colour feeds both.

I want private top-level functions for these values, not private top-level properties. A property would be built when the file's class initialises and would then hand one instance to every entry. The header comment says that each lambda builds its own model objects, and a function keeps that property: every call to `mismatchItemList()` returns a new `ItemList`. Only the definition is shared. It also avoids any dependence on initialisation order between the map and the values it uses.

These functions do not need the `@Composable` annotation. The three values consist only of constructor calls, `listOf` and enum constants, and a constructor cannot be composable. I deliberately leave `FormattedText.makeSimpleText` out of the shared functions, because its declaration lies elsewhere and I have no need to depend on whether it can be called outside a composition.

I split the mismatch list into two functions. `mismatchEntry(text)` owns the styling of one struck-through detail, and `mismatchItemList()` owns the two strings and their order. If the styling stayed inside the list function, the segment structure would still appear twice there, and a new emphasis or colour would again need two identical changes. With the split, adding a third mismatch detail is a single line.

Sharing whole `BusinessSummary` or `ProToCompareResult` values is tempting, but I stop short of it. Those vary between entries in the name, the review summary and the final flag, so a shared builder would need several parameters, and each entry would become harder to read on its own. The three values I pick take no arguments at all at the point of use, which is a good sign that they really are one value.

The order of the arguments matters more than usual here, because most of the constructors are called positionally. In the highlighted entry the `Cta` comes before the pill, directly after the `Modifier`. In the add-more entry the pill comes first, followed by two nulls and then the `Cta`. Each function call therefore has to sit exactly where its literal stands today, and those two nulls have to remain between them. Pro "3" likewise keeps its list directly after the "Free on-site estimate" text.

The values themselves must carry over exactly. "Poor – major repairs needed" contains an en dash, not a hyphen, and that has to survive the move. The segment keeps null in its second slot and `emphasis` as its named argument, and each `ItemListEntry` keeps its two trailing nulls. The `Cta` keeps the null middle slot of its `Icon`, and the pill keeps its three nulls.

Three comments need attention. The header claims that editing one entry leaves the others as they are, which is no longer true for the shared values, so it should name them and say that a change reaches every entry that uses them. The warning above `ShortlistCartMismatchList` should point to the shared function instead of asking for a second manual change. The note in the highlighted entry can now say that the same functions fill the tenth and seventh slots of the add-more entry's `ProToCompareResult`.

Nothing changes for code that reads the table. `ComposableSingletonsMultiConnectShortlistCartPreviews` keeps its name and its `internal` visibility, and it is still built by `mapOf`. The new functions are private to the file, so they add nothing to the package for other code to depend on. No new import is needed either, since every type involved is already used in the literals being replaced.

Screenshot comparison is the natural check, if the project has it: the mismatch card, the highlighted card and both carts should render exactly as they do now. Without it, a small test could invoke those entries in a composition and assert that both mismatch strings appear in the card and in the cart, and that "Add" and "Best match" appear in the highlighted card and in the add-more section. I would not test the private functions directly, because what matters is that the entries show the same content.

@@ -3,8 +3,10 @@
  * shortlist UI from fixed model values. The first four entries are single pro cards, and the last
  * two are the whole cart: one with a mismatch section and one with an add-more section. Nothing is
  * composed when the map is built; a lambda draws only when it is invoked inside a composition.
- * Each lambda builds its own model objects rather than sharing them, so editing one entry leaves
- * the others as they are. All model constructors take positional arguments, so each value's slot,
+ * Each lambda builds its own model objects whenever it runs. The mismatch list, the "Add" Cta and
+ * the "Best match" pill come from the private functions below, so changing one of those reaches
+ * every entry that uses it. All other values belong to a single entry, and editing them leaves the
+ * other entries as they are. All model constructors take positional arguments, so each value's slot,
  * not a name, decides which parameter it fills.
  */
 package com.cyneria.punk.multiconnectshortlist.preview
@@ -42,6 +44,43 @@
 import com.cyneria.shared.model.cobalt.UserAvatar
 import com.cyneria.thumbprint.compose.Thumbprint
 
+// Builds the two project details that a mismatched pro does not offer. Each call returns new
+// objects, so the entries share the wording but no instance.
+private fun mismatchItemList() = ItemList(
+    null,
+    null,
+    listOf(
+        mismatchEntry("Poor – major repairs needed"),
+        mismatchEntry("Over 14 feet (lofty ceiling)"),
+    ),
+)
+
+// Wraps one detail in a single BLACK_300 segment with STRIKETHROUGH emphasis. The two trailing
+// ItemListEntry slots stay null.
+private fun mismatchEntry(text: String) = ItemListEntry(
+    FormattedText(
+        listOf(
+            FormattedTextSegment(
+                text,
+                null,
+                FormattedTextSegmentColor.BLACK_300,
+                emphasis = listOf(TextEmphasis.STRIKETHROUGH),
+            ),
+        ),
+    ),
+    null,
+    null,
+)
+
+// Builds the Cta that adds a suggested pro, with a blue ADD icon whose middle slot is null.
+private fun addProCta() = Cta(
+    text = "Add",
+    icon = Icon(IconType.ADD, null, IconColor.BLUE),
+)
+
+// Builds the pill that marks a suggested pro. Only its text slot is filled.
+private fun bestMatchPill() = ProProfileGeneralInlinePill("Best match", null, null, null)
+
 internal val ComposableSingletonsMultiConnectShortlistCartPreviews = mapOf(
     "Pro card" to @Composable {
         // The business name repeats four times to make one long string. The review summary carries
@@ -136,48 +175,9 @@
             false,
             Modifier.padding(Thumbprint.space4),
             {
-                // The ItemList has two null leading slots and two entries. Each entry holds one
-                // FormattedTextSegment in BLACK_300 with STRIKETHROUGH emphasis, followed by two
-                // null trailing slots. emphasis is the only named argument in the segment. The
-                // same two entries are built again, unchanged, as the fourth slot of pro "3" in
-                // the cart mismatch section below. A text change here does not reach that copy, so
-                // both must be edited to keep them alike.
-                ShortlistCartMismatchList(
-                    ItemList(
-                        null,
-                        null,
-                        listOf(
-                            ItemListEntry(
-                                FormattedText(
-                                    listOf(
-                                        FormattedTextSegment(
-                                            "Poor – major repairs needed",
-                                            null,
-                                            FormattedTextSegmentColor.BLACK_300,
-                                            emphasis = listOf(TextEmphasis.STRIKETHROUGH),
-                                        ),
-                                    ),
-                                ),
-                                null,
-                                null,
-                            ),
-                            ItemListEntry(
-                                FormattedText(
-                                    listOf(
-                                        FormattedTextSegment(
-                                            "Over 14 feet (lofty ceiling)",
-                                            null,
-                                            FormattedTextSegmentColor.BLACK_300,
-                                            emphasis = listOf(TextEmphasis.STRIKETHROUGH),
-                                        ),
-                                    ),
-                                ),
-                                null,
-                                null,
-                            ),
-                        ),
-                    ),
-                )
+                // mismatchItemList() also fills the fourth slot of pro "3" in the cart mismatch
+                // section below, so a text change in that function reaches both entries.
+                ShortlistCartMismatchList(mismatchItemList())
             },
         )
     },
@@ -186,8 +186,8 @@
         // leading arguments as the first card plus two more. The first extra is a Cta labelled
         // "Add" with an ADD icon in BLUE, whose middle Icon slot is null. The second is a
         // ProProfileGeneralInlinePill "Best match" whose other three slots are null. The same Cta
-        // and pill values reappear in the add-more entry's ProToCompareResult, in its tenth and
-        // seventh slots.
+        // and pill functions fill the tenth and seventh slots of the add-more entry's
+        // ProToCompareResult, so both entries carry the same values.
         ShortlistedPro(
             BusinessSummary(
                 null,
@@ -213,11 +213,8 @@
             FormattedText.makeSimpleText("61 hires"),
             false,
             Modifier.padding(Thumbprint.space4),
-            Cta(
-                text = "Add",
-                icon = Icon(IconType.ADD, null, IconColor.BLUE),
-            ),
-            ProProfileGeneralInlinePill("Best match", null, null, null),
+            addProCta(),
+            bestMatchPill(),
         )
     },
     "Multi connect cart with mismatches" to @Composable {
@@ -308,40 +305,7 @@
                                 false,
                             ),
                             FormattedText.makeSimpleText("Free on-site estimate"),
-                            ItemList(
-                                null,
-                                null,
-                                listOf(
-                                    ItemListEntry(
-                                        FormattedText(
-                                            listOf(
-                                                FormattedTextSegment(
-                                                    "Poor – major repairs needed",
-                                                    null,
-                                                    FormattedTextSegmentColor.BLACK_300,
-                                                    emphasis = listOf(TextEmphasis.STRIKETHROUGH),
-                                                ),
-                                            ),
-                                        ),
-                                        null,
-                                        null,
-                                    ),
-                                    ItemListEntry(
-                                        FormattedText(
-                                            listOf(
-                                                FormattedTextSegment(
-                                                    "Over 14 feet (lofty ceiling)",
-                                                    null,
-                                                    FormattedTextSegmentColor.BLACK_300,
-                                                    emphasis = listOf(TextEmphasis.STRIKETHROUGH),
-                                                ),
-                                            ),
-                                        ),
-                                        null,
-                                        null,
-                                    ),
-                                ),
-                            ),
+                            mismatchItemList(),
                             null,
                             null,
                             null,
@@ -544,13 +508,10 @@
                             null,
                             null,
                             null,
-                            ProProfileGeneralInlinePill("Best match", null, null, null),
-                            null,
-                            null,
-                            Cta(
-                                text = "Add",
-                                icon = Icon(IconType.ADD, null, IconColor.BLUE),
-                            ),
+                            bestMatchPill(),
+                            null,
+                            null,
+                            addProCta(),
                             null,
                             null,
                         ),
